The completion handler for the settings screen's background tasks repeats itself in every mode. Unwrapping the result, clearing `busy` and testing for failure are written out six times. The "设置未保存，请重试" toast exists in three copies, and the code that stores a saved `KeyboardSettings` and confirms it in the footer exists in two. A mode that misses one of these steps could leave the screen locked or a failure unreported. Rework the handler so each shared step is stated once and each mode shows only what is particular to it. Users must see no difference: same state, texts, toasts and redraws.

The method `a` receives a `wa.f`, takes its inner value and switches on `classId`. Every branch, including the default one, opens by reading `((wa.f) obj).a` into its own local and setting `busy` to false. It then asks whether the value is a `wa.e_2`. The names run from `obj3` to `obj8`, but the steps are the same, so a reader has to compare six openings to learn that they agree.

The duplication continues further down. Modes 1, 3 and 4 each test `wa.f.a` and show the same "设置未保存，请重试" toast, then read `KeyboardSettingsActivity.DEFAULT_MODE` into a local that nothing uses, then call `rebuildContent`. Modes 2 and 4 each put a returned `KeyboardSettings` into a copy of the state with mask 126 and set the same footer sentence. These are real shared rules, and at present nothing in the structure says so.

The copies matter because of what `busy` stands for. It is cleared on both success and failure so that the screen unlocks, and that guarantee currently depends on each branch remembering it. A seventh mode written by copying the nearest branch could easily omit the line, and the result would probably be a settings screen that stops responding after one task. I want that guarantee to hold before any mode is considered.

So I unwrap once, ahead of the switch, into `result`, compute `succeeded` from the same `instanceof wa.e_2` test, and clear `busy` there. The branches then start with their own work. All six branches perform these steps today and any unexpected `classId` goes to the default branch, which performs them too, so hoisting them does not give the treatment to any value that lacked it.

Mode 0 is the one place where the order shifts slightly. It clears `resourcesPreparing` and then `busy`; afterwards `busy` goes first. Both are plain field assignments with nothing between them, and the redraw comes only at the end of the branch, so `rebuildContent` still finds both flags false. The comment in that branch speaks of clearing both flags first, so it has to be reworded to describe only the flag the branch still owns.

For the three toast-only saves I add `finishSave`, which reports a failure and then redraws. It rests on a smaller `toastIfFailed`, because mode 0 and the symbol list mode also report failure by toast but with their own texts. Mode 0 keeps its own `rebuildContent` call, and the symbol mode must not gain one, since it opens a dialog instead. That is why the redraw lives in `finishSave` and not in the toast helper.

I considered moving `rebuildContent` after the switch and letting branches break out to it. That would save a few more lines, but the default branch would then need an early return to escape the redraw, and the exception would be easy to overlook. Leaving the call where a mode's ending is decided keeps that difference readable.

Mode 2 does not fit `finishSave`, because its failure goes into a warning built from the current state and not into a toast. It shares only the success half with mode 4, so that half becomes `applyKeyboardSettings`. Mode 2 still clears `layoutValue` before looking at the outcome, and mode 4 still leaves it alone. Merging the two modes entirely would blur exactly the distinction that the comment in mode 4 explains.

I also considered a separate class for each mode. The callers construct the handler with the activity and a number: the slide distance action passes 3, and the activity itself passes 4 and 5. Splitting the class would touch all of them for no gain in behaviour. The constructor and the public fields keep their present form, so those calls need no attention.

Take mode 4 with a successful `KeyboardSettings` and a non-null state. Today the branch clears `busy`, copies the state with the new settings under mask 126, sets the footer to "已保存，下次显示键盘时应用。", finds no failure and redraws. Under the new lines `busy` is cleared before the switch, `applyKeyboardSettings` makes the same copy and sets the same footer, and `finishSave` shows nothing and redraws. The end state is identical.

Now take mode 3 with a value that is a `wa.e_2` carrying an exception. Today the state is left as it is, the toast reads "设置未保存，请重试" and the screen redraws. Afterwards `succeeded` is false, so the state is again untouched, and `finishSave` shows the same text before the same redraw. The order of toast and redraw is preserved as well.

The null state deserves care. In modes 1 and 3 the shared `obj2` starts as null and is filled only when a state exists, so a `Boolean.TRUE` arriving in mode 1 with no state leaves `settingsState` null. I replace that with the conditional expression modes 2 and 4 already use, which yields null in the same case. With that, `obj2` has no purpose left. The masks 95 and 111 stay attached to their own modes, since they determine which part of the copy is replaced.

I keep `wa.f.a` as the test for reporting a failure, instead of using the negation of `succeeded`. The two are very likely complementary, but the present lines ask them separately, and nothing here requires me to assume that equivalence. The unused reads of `DEFAULT_MODE` can go, because their values never reach anything. The header comment says that each case unwraps and clears `busy`, which stops being true, so it has to describe the new arrangement.

A test should run each mode once with a value and once with a failure, and pin down `busy`, the resulting `settingsState`, the footer, the toast text and whether a redraw took place. The assertions most worth having are that `busy` is false after all twelve runs, that modes 1 to 4 keep a null state null on success, that a mode 2 failure shows no toast, and that mode 5 never redraws. The same test should pass against the present code, which makes it a fair check that this is only a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Applies the outcome of a background settings task to KeyboardSettingsActivity, with classId
- * choosing the task. ManualThemeAction uses mode 2 and SlideDistanceAction uses mode 3. Each case
- * unwraps the wa.f argument and clears busy. It applies the value when that value is not a wa.e_2,
- * and shows a toast or warning text when wa.f.a returns non-null. Most cases end with
- * rebuildContent so the screen redraws after busy is cleared, while the last case opens a symbol
- * editor dialog instead.
+ * choosing the task. ManualThemeAction uses mode 2 and SlideDistanceAction uses mode 3. The wa.f
+ * argument is unwrapped and busy is cleared once, before the mode is looked at. Each mode then
+ * applies the value when that value is not a wa.e_2, and shows a toast or warning text when wa.f.a
+ * returns non-null. Most modes end with rebuildContent, directly or through finishSave, so the
+ * screen redraws after busy is cleared, while the last one opens a symbol editor dialog instead.
  */
 package app.core;
 
@@ -35,55 +35,41 @@
     public final Object a(Object obj) {
         wa.k_2 unit = wa.k_2.a;
         KeyboardSettingsActivity keyboardSettingsActivity = this.activity;
-        Object obj2 = null;
+        // Every mode needs the unwrapped result and a cleared busy flag. Doing both here unlocks
+        // the screen whether or not the task succeeded, whichever mode runs.
+        Object result = ((wa.f) obj).a;
+        boolean succeeded = !(result instanceof wa.e_2);
+        keyboardSettingsActivity.busy = false;
         switch (this.classId) {
             case 0:
-                Object obj3 = ((wa.f) obj).a;
-                // Mode 0 clears resourcesPreparing and busy first, so the screen unlocks whether
-                // or not the task succeeded. On failure the previous settingsState stays.
+                // Mode 0 also clears resourcesPreparing in both outcomes. On failure the previous
+                // settingsState stays.
                 keyboardSettingsActivity.resourcesPreparing = false;
-                keyboardSettingsActivity.busy = false;
-                if (!(obj3 instanceof wa.e_2)) {
-                    keyboardSettingsActivity.settingsState = (SettingsState) obj3;
+                if (succeeded) {
+                    keyboardSettingsActivity.settingsState = (SettingsState) result;
                 }
-                if (wa.f.a(obj3) != null) {
-                    Toast.makeText(keyboardSettingsActivity, "资源准备失败，请重试", 0).show();
-                }
+                toastIfFailed(result, "资源准备失败，请重试");
                 keyboardSettingsActivity.rebuildContent();
                 return unit;
             case 1:
-                Object obj4 = ((wa.f) obj).a;
-                keyboardSettingsActivity.busy = false;
-                if (!(obj4 instanceof wa.e_2)) {
-                    boolean booleanValue = ((Boolean) obj4).booleanValue();
+                if (succeeded) {
+                    boolean booleanValue = ((Boolean) result).booleanValue();
                     SettingsState settingsState = keyboardSettingsActivity.settingsState;
-                    if (settingsState != null) {
-                        // The boolean result goes into a copy of the current state. If
-                        // settingsState is null, obj2 stays null and so does the state.
-                        obj2 = SettingsState.copy(settingsState, null, null, booleanValue, false, 95);
-                    }
-                    keyboardSettingsActivity.settingsState = (SettingsState) obj2;
+                    // The boolean result goes into a copy of the current state. A null
+                    // settingsState stays null.
+                    keyboardSettingsActivity.settingsState = settingsState == null ? null : SettingsState.copy(settingsState, null, null, booleanValue, false, 95);
                 }
-                if (wa.f.a(obj4) != null) {
-                    Toast.makeText(keyboardSettingsActivity, "设置未保存，请重试", 0).show();
-                }
-                int i = KeyboardSettingsActivity.DEFAULT_MODE;
-                keyboardSettingsActivity.rebuildContent();
+                finishSave(result);
                 return unit;
             case 2:
-                Object obj5 = ((wa.f) obj).a;
-                keyboardSettingsActivity.busy = false;
                 // Mode 2 ends the layout change begun in ManualThemeAction mode 0. layoutValue is
                 // cleared in both outcomes, and success swaps in the returned KeyboardSettings and
                 // sets the footer text.
                 keyboardSettingsActivity.layoutValue = null;
-                if (!(obj5 instanceof wa.e_2)) {
-                    KeyboardSettings keyboardSettings = (KeyboardSettings) obj5;
-                    SettingsState settingsState2 = keyboardSettingsActivity.settingsState;
-                    keyboardSettingsActivity.settingsState = settingsState2 == null ? null : SettingsState.copy(settingsState2, keyboardSettings, null, false, false, 126);
-                    keyboardSettingsActivity.footerText = "已保存，下次显示键盘时应用。";
+                if (succeeded) {
+                    applyKeyboardSettings((KeyboardSettings) result);
                 }
-                if (wa.f.a(obj5) != null) {
+                if (wa.f.a(result) != null) {
                     SettingsState settingsState3 = keyboardSettingsActivity.settingsState;
                     KeyboardSettings keyboardSettings3;
                     // On failure the warning names the layout the current state still holds. If
@@ -95,49 +81,29 @@
                 keyboardSettingsActivity.rebuildContent();
                 return unit;
             case 3:
-                Object obj6 = ((wa.f) obj).a;
-                keyboardSettingsActivity.busy = false;
-                if (!(obj6 instanceof wa.e_2)) {
+                if (succeeded) {
                     // Mode 3 receives the NineKeyFlickSettings saved by SlideDistanceOptionsAction
                     // mode 1 and puts them into a copy of the state.
-                    NineKeyFlickSettings nineKeyFlickSettings = (NineKeyFlickSettings) obj6;
+                    NineKeyFlickSettings nineKeyFlickSettings = (NineKeyFlickSettings) result;
                     SettingsState settingsState4 = keyboardSettingsActivity.settingsState;
-                    if (settingsState4 != null) {
-                        obj2 = SettingsState.copy(settingsState4, null, nineKeyFlickSettings, false, false, 111);
-                    }
-                    keyboardSettingsActivity.settingsState = (SettingsState) obj2;
+                    keyboardSettingsActivity.settingsState = settingsState4 == null ? null : SettingsState.copy(settingsState4, null, nineKeyFlickSettings, false, false, 111);
                 }
-                if (wa.f.a(obj6) != null) {
-                    Toast.makeText(keyboardSettingsActivity, "设置未保存，请重试", 0).show();
-                }
-                int i2 = KeyboardSettingsActivity.DEFAULT_MODE;
-                keyboardSettingsActivity.rebuildContent();
+                finishSave(result);
                 return unit;
             case 4:
-                Object obj7 = ((wa.f) obj).a;
-                keyboardSettingsActivity.busy = false;
-                if (!(obj7 instanceof wa.e_2)) {
+                if (succeeded) {
                     // Mode 4 applies the returned KeyboardSettings as mode 2 does, but it leaves
                     // layoutValue alone and reports failure with a toast instead of the layout
                     // warning.
-                    KeyboardSettings keyboardSettings2 = (KeyboardSettings) obj7;
-                    SettingsState settingsState5 = keyboardSettingsActivity.settingsState;
-                    keyboardSettingsActivity.settingsState = settingsState5 == null ? null : SettingsState.copy(settingsState5, keyboardSettings2, null, false, false, 126);
-                    keyboardSettingsActivity.footerText = "已保存，下次显示键盘时应用。";
+                    applyKeyboardSettings((KeyboardSettings) result);
                 }
-                if (wa.f.a(obj7) != null) {
-                    Toast.makeText(keyboardSettingsActivity, "设置未保存，请重试", 0).show();
-                }
-                int i3 = KeyboardSettingsActivity.DEFAULT_MODE;
-                keyboardSettingsActivity.rebuildContent();
+                finishSave(result);
                 return unit;
             default:
-                Object obj8 = ((wa.f) obj).a;
-                keyboardSettingsActivity.busy = false;
-                if (!(obj8 instanceof wa.e_2)) {
+                if (succeeded) {
                     // The default mode receives the stored symbol list and opens the editor on it,
                     // unless a saved draft can be reused.
-                    List list = (List) obj8;
+                    List list = (List) result;
                     ArrayList list2 = keyboardSettingsActivity.nineSymbolsDraft;
                     List list3;
                     if (list2 == null) {
@@ -169,10 +135,30 @@
                     symbolEditorDialog.show();
                 }
                 // A failed load shows a toast and opens no dialog.
-                if (wa.f.a(obj8) != null) {
-                    Toast.makeText(keyboardSettingsActivity, "符号设置无法读取，请重试", 0).show();
-                }
+                toastIfFailed(result, "符号设置无法读取，请重试");
                 return unit;
         }
     }
+
+    // Modes 2 and 4 both receive saved KeyboardSettings. They go into a copy of the current state,
+    // a null state stays null, and the footer confirms the save.
+    private void applyKeyboardSettings(KeyboardSettings keyboardSettings) {
+        SettingsState settingsState = this.activity.settingsState;
+        this.activity.settingsState = settingsState == null ? null : SettingsState.copy(settingsState, keyboardSettings, null, false, false, 126);
+        this.activity.footerText = "已保存，下次显示键盘时应用。";
+    }
+
+    // Ends the saves that report failure only with a toast (modes 1, 3 and 4), then redraws.
+    private void finishSave(Object result) {
+        toastIfFailed(result, "设置未保存，请重试");
+        this.activity.rebuildContent();
+    }
+
+    // Shows message when wa.f.a returns non-null for the unwrapped result. It never redraws,
+    // because the symbol editor mode uses it too.
+    private void toastIfFailed(Object result, String message) {
+        if (wa.f.a(result) != null) {
+            Toast.makeText(this.activity, message, 0).show();
+        }
+    }
 }
